Every incoming chat message rebuilds the shared notification from the whole backlog. The preview text and styled line of every message recorded so far are worked out again, and the new message's own name and preview are prepared twice. The cost of one more message grows with the number still unread, so a busy chat gets slower just when messages arrive fastest. The work for each arrival should no longer grow this way. Wording, line order, sender prefixes and counts must stay as they are. It is fine for a line to keep the name and preview it had when its message arrived.

The path that matters is showNewMessageNotification, which runs once per incoming message while holding the instance lock. In shared mode it ends in configureNotificationForPreNougat, and that function looks at everything in mMessagesCurrentlyNotified each time it runs. The list only shrinks when it is cleared, so a user who ignores the phone during a lively chat makes each further message more expensive than the last.

The main cost is in getInboxStyleForMessages. For every recorded message it calls MessageDao.getMessagePreview, substitutes the new_message string if the result is empty, optionally puts the sender's name in bold in front, and runs the text through Html.fromHtml. None of that depends on the message that has just arrived, except whether the name prefix is wanted. The loop does the same work on the same messages and gets the same lines, plus one new one.

There is a smaller repetition for the newest message. getConfiguredNotification works out the user name and content text for the ticker and default text, and configureNotificationForPreNougat then works out both again. It also builds a title string from them that it never uses, since every setContentTitle call in that function takes another value. Going by the name, MessageDao probably does real work for a preview, so asking for it repeatedly under the lock is worth avoiding.

Take one sender and four messages. When the fourth arrives, the present code asks for its content text twice and then calls getMessagePreview four times in the inbox loop, with four Html.fromHtml calls. With twenty messages from that sender, the inbox loop alone makes 2 + 3 + ... + 20 = 209 preview calls and as many parses, because the first message uses the big text style and skips the loop.

What I want is for the list to hold what the notification shows of a message, not the message itself. A small private class, NotifiedMessage, carries the sender name and the preview, both taken once on arrival through getUserName and getContentText. The same entry feeds the ticker, the default content text, the title and the inbox lines. For the fourth message above that means one content text request. Across twenty messages it means twenty requests and twenty parses.

The styled lines need slightly more care, because there are two forms. With one sender a line is just the preview, and with several it is the bold name, a space and the preview. I keep both as lazy properties on the entry, so a form is parsed the first time it is needed and then reused. Suppose twenty messages from one sender are followed by one from another. That arrival parses twenty-one prefixed lines, since none existed yet, but the twenty-second message parses only its own. The set of names can only grow until the list is cleared, so no entry is parsed more than twice.

Laziness also suits the grouped path. There the entry is still created, because the ticker and default text need its name and preview, but configureNotificationForNougat never asks for inbox lines from the flat list. Parsing eagerly would add work to that path for nothing. LazyThreadSafetyMode.NONE is enough, because the lines are only read during showNewMessageNotification, which is synchronized.

The more obvious alternative is to cap the number of inbox lines, as phones only show a handful. I prefer not to. It would change what is posted with the notification, which a paired wearable or a notification listener may read in full, and with one sender the oldest lines come first, so choosing which to drop is a product decision. Another option is a map from message to line beside the existing list, but every place that clears the list would then have to clear the map too. Keeping the text in the list entry means one clear releases everything.

The order of steps in showNewMessageNotification stays as it is in one important respect. The entry is built first, then the default builder, and only then is the entry added to the list and the message to its thread. If the default configuration throws, the message is still not recorded, just as today. I also pass the entry to configureNotificationForPreNougat explicitly instead of reading the last element, because a delete broadcast may empty the list in between.

That same possibility is why the inbox loop keeps its shape. The present condition checks both i >= 0 and that the list is not empty, so a clear during the loop can end it quietly. An iterator over the list could instead fail with a concurrent modification exception. The sender loop already iterates that way and I leave its form alone. The index arithmetic also stays: for three messages from one sender i runs 2, 1, 0 and reads positions 0, 1, 2, while with several senders it reads 2, 1, 0, newest first.

The sender set is still rebuilt for each message, now from the stored names. That remains linear in the backlog, but it is only adding ready strings to a HashSet, which is trivial next to a preview and an Html parse. Filling it in the same order also keeps the joined names in the content text as they come out now. Holding a set across calls would be one more thing to clear.

The new element type reaches the two functions that create the delete receivers, since both take a MutableList of GafMessage. They only clear it, so I widen the parameter to a list of any element type. Anyone passing a list of messages still compiles, and the default stays an empty list. fillContentTextForMultiMessage never reads its messages parameter, so I drop that rather than retype it. The outside calls that I know of pass a context, a message and the unread total, or a thread id, and clearMessages takes nothing, so none of them is affected.

One behaviour does shift. Today a change of language, or of the message object itself, shows up in older lines at the next arrival, because they are derived again. After this a line keeps the name and preview it had when its message came in. For a short-lived notification that seems right to me, but it is worth checking whether a message can reach this point without its user and have it filled in later. In that case the older line would keep the new_message string where it now picks up the name.

A test should pin the output first: three messages from one sender give the previews oldest first without a prefix, and a fourth from a second sender gives four prefixed lines newest first, with the count title and the joined names. An empty preview and an unnamed sender should both fall back to the new_message string. Then it should count preview lookups and expect one per message however long the backlog is. Last, firing the delete broadcast should leave the next message alone in the big text style.

@@ -139,11 +139,34 @@
      */
     protected var mCurrentThreads: HashMap<Long, MutableList<GafMessage>> = HashMap()
     /**
-     * Every message notified since the last clear, across threads; it drives the shared pre-Nougat
-     * notification. This same list object is handed to both receivers, so reassigning the field
-     * would leave them clearing a list no longer in use.
-     */
-    private var mMessagesCurrentlyNotified: MutableList<GafMessage> = ArrayList()
+     * What the shared notification shows of one message, worked out once when the message arrives.
+     * The whole backlog is listed again for every new message, so nothing here may be derived anew
+     * on each listing.
+     */
+    private class NotifiedMessage(val senderName: String, val preview: String) {
+        /**
+         * Inbox line used while all messages come from one sender. Parsed on first use, because
+         * grouped mode never asks for it. The lines are only read inside the synchronized
+         * showNewMessageNotification, so the lazy values need no lock of their own.
+         */
+        val line: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(preview)
+        }
+
+        /**
+         * Inbox line used once there are several senders; starts with the sender's name in bold.
+         */
+        val lineWithSender: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml("<b>" + senderName + "</b> " + preview)
+        }
+    }
+
+    /**
+     * One entry for every message notified since the last clear, across threads; it drives the
+     * shared pre-Nougat notification. This same list object is handed to both receivers, so
+     * reassigning the field would leave them clearing a list no longer in use.
+     */
+    private var mMessagesCurrentlyNotified: MutableList<NotifiedMessage> = ArrayList()
     private val manager: AndroidNotificationManager
     private val mAccountManager: IAccountManager
 
@@ -176,13 +199,17 @@
      */
     @Synchronized
     fun showNewMessageNotification(mContext: Context, msg: GafMessage, totalNotificationsCount: Int) {
+        // The only place where this message's name and preview are worked out; the ticker, the
+        // texts and the inbox lines all read them from here.
+        val notified = NotifiedMessage(getUserName(mContext, msg), getContentText(mContext, msg))
+
         // Starts from defaults (icon, time, ticker, preview text); the configure steps below may
         // override the title, text and content intent.
-        val builder = getConfiguredNotification(mContext, msg)
+        val builder = getConfiguredNotification(mContext, msg, notified)
 
         // Both records must include this message before configuring, because both configure paths
         // read them to build lines, counts and the header.
-        mMessagesCurrentlyNotified.add(msg)
+        mMessagesCurrentlyNotified.add(notified)
         addNewMessage(msg)
 
         // Stays -1 below API 24, so the grouped path can't be chosen there.
@@ -199,7 +226,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && interactiveNotificationABTeststatus == 1) {
             configureNotificationForNougat(mContext, builder, msg, notificationId)
         } else {
-            configureNotificationForPreNougat(mContext, builder, msg, totalNotificationsCount)
+            configureNotificationForPreNougat(mContext, builder, msg, notified, totalNotificationsCount)
         }
 
         // Carries the thread id so the delete receiver can drop just that thread from the map.
@@ -265,25 +292,24 @@
      * Shared-notification mode: one notification whose content depends on how many messages and
      * distinct senders are recorded.
      */
-    private fun configureNotificationForPreNougat(context: Context, builder: NotificationCompat.Builder, message: GafMessage, totalNotificationsCount: Int) {
-        val userName = getUserName(context, message)
-        val contentText = getContentText(context, message)
-        val title = userName + ": " + getTickerText(context, contentText)
+    private fun configureNotificationForPreNougat(context: Context, builder: NotificationCompat.Builder, message: GafMessage,
+                                                  notified: NotifiedMessage, totalNotificationsCount: Int) {
+        val userName = notified.senderName
+        val contentText = notified.preview
         // Start building the notification. Use the big text style when there is only one message.
         if (mMessagesCurrentlyNotified.size > 1) {
             // Collects display names, so duplicates collapse; two senders who share a name count
             // as one sender here.
             val senders = HashSet<String>()
-            for (messageToLoop in mMessagesCurrentlyNotified) {
-                val fromUser = messageToLoop.fromUser
-                senders.add(if (fromUser != null && !TextUtils.isEmpty(fromUser!!.userName)) fromUser!!.userName else context.getString(R.string.new_message))
+            for (notifiedToLoop in mMessagesCurrentlyNotified) {
+                senders.add(notifiedToLoop.senderName)
             }
             // With several senders the content text becomes their names joined by commas,
             // replacing the preview set by configureNotificationDefault.
             if (senders.size > 1) {
-                fillContentTextForMultiMessage(mMessagesCurrentlyNotified, senders, builder)
-            }
-            val style = getInboxStyleForMessages(context, mMessagesCurrentlyNotified, senders)
+                fillContentTextForMultiMessage(senders, builder)
+            }
+            val style = getInboxStyleForMessages(mMessagesCurrentlyNotified, senders)
             // The badge number is the count of listed messages, not the caller's total.
             builder.setNumber(mMessagesCurrentlyNotified.size)
             // A single sender means the tap can open a specific chat, taken from the current
@@ -394,7 +420,7 @@
      * Joins sender names with ", "; e.g. {X, Y} gives "X, Y" or "Y, X", because HashSet iteration
      * order is unspecified.
      */
-    private fun fillContentTextForMultiMessage(messages: List<GafMessage>, senders: HashSet<String>, builder: NotificationCompat.Builder) {
+    private fun fillContentTextForMultiMessage(senders: HashSet<String>, builder: NotificationCompat.Builder) {
         val contentText = StringBuilder()
         for (s in senders!!) {
             if (contentText.length > 0) {
@@ -408,36 +434,22 @@
     /**
      * Adds one inbox line per message. With several senders, i runs from last to first, so the
      * newest line comes first. With one sender, index size-1-i gives oldest first; e.g. for 3
-     * messages, i=2,1,0 reads indices 0,1,2.
-     */
-    private fun getInboxStyleForMessages(context: Context,
-                                         messages: List<GafMessage>?,
+     * messages, i=2,1,0 reads indices 0,1,2. The entries keep their parsed lines, so listing the
+     * backlog again only parses lines that have not been shown in this form before.
+     */
+    private fun getInboxStyleForMessages(messages: List<NotifiedMessage>,
                                          senders: HashSet<String>): NotificationCompat.InboxStyle {
         val style = NotificationCompat.InboxStyle()
-        val messageText = StringBuilder(50)
         val isGroupMessage = senders.size > 1
-        var i = messages!!.size - 1
-        while (i >= 0 && messages!!.size > 0) {
-            val message = if (isGroupMessage) messages!![i] else messages!![messages!!.size - 1 - i]
-
-            val user = message.fromUser
-            val userName = if (user != null && !TextUtils.isEmpty(user!!.userName)) {
-                user!!.userName
+        var i = messages.size - 1
+        // The size is checked on every round because a delete receiver may empty the list.
+        while (i >= 0 && messages.size > 0) {
+            // Only multi-sender lines get a bold sender-name prefix.
+            if (isGroupMessage) {
+                style.addLine(messages[i].lineWithSender)
             } else {
-                context.getString(R.string.new_message)
-            }
-            var preview = MessageDao.getMessagePreview(context, message)
-            if (TextUtils.isEmpty(preview)) {
-                preview = context.getString(R.string.new_message)
-            }
-            // Only multi-sender lines get a bold sender-name prefix, which Html.fromHtml renders.
-            if (isGroupMessage) {
-                messageText.append("<b>").append(userName).append("</b> ")
-            }
-            messageText.append(preview)
-            style.addLine(Html.fromHtml(messageText.toString()))
-            // Resets the reused buffer so the next line doesn't carry this one's text.
-            messageText.setLength(0)
+                style.addLine(messages[messages.size - 1 - i].line)
+            }
             i--
         }
         return style
@@ -525,13 +537,11 @@
     /**
      * Ticker is the sender name, a colon and the preview truncated by getTickerText.
      */
-    private fun getConfiguredNotification(context: Context, message: GafMessage): NotificationCompat.Builder {
-        val userName = getUserName(context, message)
-        val contentText = getContentText(context, message)
-        val tickerText = userName + ": " + getTickerText(context, contentText)
+    private fun getConfiguredNotification(context: Context, message: GafMessage, notified: NotifiedMessage): NotificationCompat.Builder {
+        val tickerText = notified.senderName + ": " + getTickerText(context, notified.preview)
 
         val builder = AndroidNotificationManager.getBuilder(context)
-        configureNotificationDefault(context, builder, message, tickerText, contentText)
+        configureNotificationDefault(context, builder, message, tickerText, notified.preview)
         return builder
     }
 
@@ -618,7 +628,7 @@
      * list, and in grouped mode removes the dismissed thread; a missing extra yields -1, which
      * matches no thread, so nothing is removed.
      */
-    fun getNotificationRemovedBroadcastReceiver(mMessagesCurrentlyNotified: MutableList<GafMessage> = mutableListOf(), mAccountManager: IAccountManager): BroadcastReceiver {
+    fun getNotificationRemovedBroadcastReceiver(mMessagesCurrentlyNotified: MutableList<*> = mutableListOf<GafMessage>(), mAccountManager: IAccountManager): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 mMessagesCurrentlyNotified.clear()
@@ -639,7 +649,7 @@
      * Dismissing the header empties the flat list and, on API 24+, replaces the thread map with a
      * new empty one, forgetting every thread at once.
      */
-    fun getHeaderRemovedBroadcastReceiver(mMessagesCurrentlyNotified: MutableList<GafMessage> = mutableListOf()): BroadcastReceiver {
+    fun getHeaderRemovedBroadcastReceiver(mMessagesCurrentlyNotified: MutableList<*> = mutableListOf<GafMessage>()): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 mMessagesCurrentlyNotified.clear()
